The selection screen ties each "function" name to its title and to the result code it sends back, but these ties are spread over two separate chains of string comparisons. The title chain sits in onCreate and the result-code chain in select, which is nine near-identical if blocks. Adding or renaming a function means finding and editing several places and keeping the string literals in sync. Each function name should be described once, next to the code constants. Every caller must keep getting exactly the same title, result code and "result" extra as today.

The screen is driven by the "function" extra. onCreate compares it against "sens" and "resolution" to choose a title string resource. Any other value leaves the layout's own title in place. select then runs nine independent if statements, one per known function name. Each one calls setResult with the matching constant and the same fresh Intent. After the chain, the tapped index is put into that intent under "result" and the activity finishes.

The chain works, but it is mostly repetition. Each block differs only in the literal and the constant. The comment above select has to explain that all the checks run, that at most one can match, and that an unknown name sets nothing. That is a sign the shape of the code hides a simple idea: a function name maps to a result code. The titles follow the same idea on a smaller scale. Today the literals "sens" and "resolution" appear twice each, once for the title and once for the code. A misspelling in one place would quietly break only half of the behaviour.

I want each mapping to be a table that sits right below the code constants. There will be one static map from function name to result code and one from function name to title resource. Both are filled in a static initializer. select then does a single lookup, and onCreate does the same for the title. New function names become one line in the initializer instead of another if block.

I considered a switch on the string. It still spreads the mapping over case labels inside each method, and the titles would need a second switch. It also throws a NullPointerException when function is null. A caller that omits the extra gets a null function today, and that currently works. A switch would need a guard in front of it. An enum holding the name, code and title would be tidier in theory. The public int constants must stay anyway, though, because callers may read them. An enum would duplicate them rather than remove duplication. A HashMap handles a null key in get by returning null. So the null case falls out naturally as "no entry", which is the same outcome as today, where no equals check matches null.

The codes are Integer values in the map and setResult takes an int, so the lookup result is unboxed after the null check. The title map works the same way. The Integer is unboxed into TextView.setText(int). setText(CharSequence) cannot apply because Integer is not a CharSequence, so overload resolution picks the resource-id form. The R.string ids are static ints, so reading them in a static initializer is fine even if they are not compile-time constants.

Behaviour must not move. The keys are exactly the nine literals from the existing chain: position, mode, smtp, security, pic, stream, sens, history and resolution. Each maps to the same constant it is compared with now. That includes resolution_CODE and STREAM_CODE, which both equal 0x01. The two title entries are sens and resolution with the same resource ids. The "result" extra is still put into the intent after setResult and before finish. That order stays as it is, because setResult keeps a reference to the same Intent object and the extra still reaches the caller. The public constant names do not change.

Take function "mode" as an example. Today the position check fails, the mode check calls setResult(6, intent), and the remaining seven checks fail. With the table, RESULT_CODES.get("mode") returns 6 and setResult(6, intent) is called once. If the user tapped the third row, "result" is 2 in both versions. For function "sens", the title becomes setting_gsensnor in both versions and the result code is 2. For a null or unknown function such as "volume", neither version sets a title or a result code. The activity just finishes and the caller sees whatever default result Android supplies, probably RESULT_CANCELED.

The change touches four places. There are the java.util imports, the two maps and their initializer after HISTORY_CODE, the title block in onCreate, and the body of select. The javadoc on select currently describes the separate comparisons. Once they are gone it would be false, so it has to say that the code comes from the table and that a missing entry sets nothing. The onCreate comment stays essentially true but should point at the title table.

A test should pin down the whole table. For each of the nine names, launching the activity, tapping a row and checking the result code and "result" extra should give the same values as before. The two titled functions should show their titles, and every other name should keep the layout's default title. One case should pass no "function" extra at all, to confirm that a null function still neither crashes nor sets a result code.

Callers are affected only through these extras. SettingActivity and SettingEmailActivity launch this activity with setClass and probably pass their own function names. They should see no difference.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.fenvebex.cam.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewOfSettingSelect extends Activity {
 
@@ -38,6 +41,26 @@
     public static final int REBOOT_CODE = 8;
 
     public static final int HISTORY_CODE = 9;
+
+    //function名 -> 返回码
+    private static final Map<String, Integer> RESULT_CODES = new HashMap<String, Integer>();
+    //function名 -> 标题
+    private static final Map<String, Integer> TITLES = new HashMap<String, Integer>();
+
+    static {
+        RESULT_CODES.put("position", POSTION_CODE);
+        RESULT_CODES.put("mode", MODE_CODE);
+        RESULT_CODES.put("smtp", SMTP_CODE);
+        RESULT_CODES.put("security", SECURITY_CODE);
+        RESULT_CODES.put("pic", PIC_CODE);
+        RESULT_CODES.put("stream", STREAM_CODE);
+        RESULT_CODES.put("sens", SENS_CODE);
+        RESULT_CODES.put("history", HISTORY_CODE);
+        RESULT_CODES.put("resolution", resolution_CODE);
+
+        TITLES.put("sens", R.string.setting_gsensnor);
+        TITLES.put("resolution", R.string.setting_record_quality);
+    }
 
     //需要加载的数据
     private int result;
@@ -61,12 +84,11 @@
         titleTv = (TextView) findViewById(R.id.title_tv);
 
 
-        // Only sens and resolution set a title here; any other function keeps the layout's own
-        // title text.
-        if("sens".equals(function)){
-            titleTv.setText(R.string.setting_gsensnor);
-        }else if("resolution".equals(function)){
-            titleTv.setText(R.string.setting_record_quality);
+        // Only functions listed in TITLES (sens and resolution) set a title here; any other
+        // function keeps the layout's own title text.
+        Integer titleRes = TITLES.get(function);
+        if(titleRes != null){
+            titleTv.setText(titleRes);
         }
 
         listAdapter = new xSelectArrayAdapter(this, info, name);
@@ -80,47 +102,16 @@
     }
 
     /**
-     * onItemClick calls this with a null view, and the view is not read. Each check compares
-     * function separately; the strings differ, so at most one matches, and an unknown or null
-     * function sets no result code.
+     * onItemClick calls this with a null view, and the view is not read. The result code is
+     * looked up in RESULT_CODES; an unknown or null function has no entry there and sets no
+     * result code.
      */
     public void select(View view) {
         Intent intent = new Intent();
 
-        if("position".equals(function)){
-            setResult(POSTION_CODE, intent);
-        }
-
-        if("mode".equals(function)){
-            setResult(MODE_CODE, intent);
-        }
-
-        if("smtp".equals(function)){
-            setResult(SMTP_CODE, intent);
-        }
-
-        if("security".equals(function)){
-            setResult(SECURITY_CODE, intent);
-        }
-
-        if("pic".equals(function)){
-            setResult(PIC_CODE, intent);
-        }
-
-        if("stream".equals(function)){
-            setResult(STREAM_CODE, intent);
-        }
-
-        if("sens".equals(function)){
-            setResult(SENS_CODE, intent);
-        }
-
-        if("history".equals(function)){
-            setResult(HISTORY_CODE, intent);
-        }
-
-        if("resolution".equals(function)){
-            setResult(resolution_CODE, intent);
+        Integer code = RESULT_CODES.get(function);
+        if(code != null){
+            setResult(code, intent);
         }
 
         // Stores the tapped index, so tapping the third row sends 2.
